The playground view can place things on tiles, since it turns a grid cell into a pixel point, but it cannot go the other way. Tapping the board does nothing, and there is no way to learn which tile a finger landed on. The scene needs players to pick tiles by touch.

A tap on a tile's visible top face should be reported with that tile's row and column, using the same convention as the existing point lookup, together with the tile itself. Drags, multi-finger gestures and taps off the board must not count. Screens that never ask for taps must keep today's touch behaviour.

The view's whole job is mapping a square grid onto an isometric diamond. `layout()` walks the tiles in index order. Row r starts at `startingX + r * tHalfWidth` and `startingY + r * step`, where the step is `tHalfHeight - tHalfLegLength`. Each column after that moves half a tile left and one step down. Put together, tile (r, c) sits at x = startingX + (r − c)·tHalfWidth and y = startingY + (r + c)·step. `pointForCoordinate` reads the tile's position back, takes half the width, and takes half of the height minus the leg, which gives the centre of the top face. Nothing does the reverse. The view has no touch handling at all, and its children are plain `ImageView`s with no click handling. A tap therefore falls through `FrameLayout` unconsumed, and there is no geometry kept around that could answer "which tile is under this point".

That is the gap. Any tile picking by the player needs exactly the inverse of the mapping this class owns, so it belongs here and not in the scene that hosts the view.

The inverse falls straight out of the formula above. I measure a touch point from the top-face centre of tile 0, at (startingX + tHalfWidth, startingY + step). I count horizontal distance in half-widths as u and vertical distance in steps as v. Then tile (r, c) has its face centre at u = r − c and v = r + c, so r = (u + v)/2 and c = (v − u)/2. A top face is a diamond whose half-width is tHalfWidth and whose half-height is one step. In u/v units that diamond is |du| + |dv| ≤ 1. Since du = dr − dc and dv = dr + dc, that sum equals 2·max(|dr|, |dc|). So rounding r and c to the nearest integer picks exactly the tile whose top face contains the point, and no separate point-in-diamond test is needed.

I do this with cached geometry rather than by scanning the `ImageView`s for bounds. The images are rectangles that overlap heavily, so a bounds test would report several tiles for most points. Each rectangle also includes the leg below the face. The analytic inverse is exact, costs O(1), and uses numbers `layout()` already computes. The class already caches one of them, `cachedLegLength`, so `layout()` will also store startingX, startingY, the half width and the step in fields next to it. `init` calls `layout()` before the view is measured, which leaves a half width of zero. The hit test treats a non-positive half width or step as "no geometry yet" and reports nothing, instead of dividing by zero.

Draw order matters for what the player sees. Children are added in index order, so tile r·dimension + c is painted before both (r+1, c) and (r, c+1). The leg of a tile hangs below its top face into the faces of exactly those two neighbours, and they cover it. Inside the board, the top faces therefore partition what is visible, and rounding matches the tile the player sees. The exception is the front rim, where the side walls of the last row and last column are exposed. A point there rounds to a row or column equal to `dimension`, which the range check rejects. I accept that and document that only top faces respond. Guessing which wall belongs to which tile would add cases for little benefit.

Here is a worked example using the layout comment's own numbers: width 800, dimension 8, giving tWidth 100, tHeight 80 and leg 20, so half width 50 and step 30. With a height of 600, centerY is 300, startingX is 350 and startingY is 300 − 240 = 60. Tile (2, 3) sits at x = 350 − 50 = 300 and y = 60 + 5·30 = 210. `pointForCoordinate` returns (350, 240) for it. A tap at (380, 250) gives u = (380 − 400)/50 = −0.4 and v = (250 − 90)/30 ≈ 5.33. That makes r = round(2.47) = 2 and c = round(2.87) = 3, which is index 19, the same tile. A tap at (395, 260) gives u = −0.1 and v ≈ 5.67, so r = round(2.78) = 3 and c = round(2.88) = 3. That is tile (3, 3), whose face centre is (400, 270), 5 px and 10 px away and well inside its diamond. A tap at (10, 10) gives r = round(−5.2), which is off the grid and ignored. Today, all three taps do nothing.

The row and column reported follow `pointForCoordinate`'s indexing, where index = x·dimension + y. So row is what a `GCoordinate` calls x and column is y. A caller can then feed them straight back into `pointForCoordinate`. I do not construct a `GCoordinate` here, because this class never builds one and I would be guessing at its constructor. The callback gets two ints and the `GTile` from `tileAt(index)`. `pointForCoordinate` refuses impassable tiles, but a tap on a rock or water tile is still meaningful, for example to show why a move is blocked. I report every tile and let the listener check `isPassable()`.

For the gesture itself I keep it minimal. ACTION_DOWN records the position and marks the gesture as a tap candidate. Moving further than the platform's scaled touch slop clears the mark, and so do a second pointer and ACTION_CANCEL. ACTION_UP runs the hit test only if the mark survived. The touch slop comes from `ViewConfiguration`, so the threshold matches other views on the device instead of a hard-coded pixel count. I read it in a field initializer, because the four constructors all reach `super(...)` first and `getContext()` is valid by then. A `GestureDetector` would also work, but it brings long-press, fling and double-tap machinery that nothing here needs.

Compatibility is the main constraint. The scene creates this view, calls `init`, `animateTerrains` and `pointForCoordinate`, and sets no listener. Without a listener, `onTouchEvent` defers to `super` on every event, so touches go wherever they go today. Only once a listener is registered does the view consume ACTION_DOWN, which it must do to receive the rest of the gesture. Clearing the listener restores the old behaviour, and the setter accepts null for that. The tap flag is also cleared there and at `init`. A gesture that began over an old tile set then cannot fire against the new one, and a listener set mid-gesture cannot receive a half-seen tap.

`animateTerrains` moves tiles 150 px down and lets them overshoot back up. The hit test uses the resting geometry from the last layout, not the tiles' momentary positions, so a tap during the entry animation resolves to where the tile is headed. That seems right for a board that settles in half a second. It also means the result does not depend on animation state, which `pointForCoordinate`'s reading of `getY()` does.

Little else has to change. `cachedLegLength` keeps its meaning and its only reader. The layout loop and the positions it assigns stay as they are, and the caching simply records values already computed. `onLayout` still calls `layout()` before `super.onLayout`. The class comment gains a sentence about taps, because it currently describes only the forward mapping.

Edge cases I checked: a dimension large enough that rounding at a shared corner lands on either neighbour. `Math.round` rounds half up there, which is acceptable on a zero-area boundary. A tile list shorter than dimension squared is still guarded by the same `index < terrains.length` check that `pointForCoordinate` uses. A tap before the first real layout returns nothing because the cached half width is zero.

A test should pin down the round trip. For every passable (x, y), feeding the point from `pointForCoordinate` into the hit test should give back the same row and column. It should also check the example points above: (380, 250) → (2, 3), (395, 260) → (3, 3) and (10, 10) → nothing. It should confirm that a drag longer than the touch slop, a second finger, and a cancelled gesture report nothing. Finally, it should confirm that with no listener `onTouchEvent` returns what `FrameLayout` returns.

@@ -4,7 +4,9 @@
  * lower, and each new row starts half a tile right and one step lower than the one before. Tile
  * size comes from this view's width, so layout runs on init and again on every onLayout.
  * pointForCoordinate returns the centre of a passable tile's top face, or null for cells that are
- * off the grid or impassable.
+ * off the grid or impassable. Going the other way, a tap on a tile's top face is reported to the
+ * registered tile tap listener with the tile's row and column; without a listener, touches are
+ * left to FrameLayout as before.
  */
 package com.ixlevia.design.codingplanet.gamehelper.Game.classes;
 
@@ -15,6 +17,8 @@
 import android.support.annotation.StyleRes;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -37,6 +41,38 @@
      */
     private float cachedLegLength;
 
+    /**
+     * Receives taps that land on a tile's top face. row and column follow pointForCoordinate:
+     * row is the coordinate's x and column its y. Impassable tiles are reported too, so the
+     * listener decides what to do with them.
+     */
+    public interface OnTileTapListener
+    {
+        void onTileTapped(int row, int column, GTile tile);
+    }
+
+    /**
+     * Touches are left to FrameLayout while this is null.
+     */
+    private OnTileTapListener tileTapListener = null;
+
+    /**
+     * Grid geometry from the last layout, used to turn a touch point back into a tile. The step
+     * is half the tile height minus half the leg length. All zero until the first layout.
+     */
+    private float cachedStartingX;
+    private float cachedStartingY;
+    private float cachedHalfWidth;
+    private float cachedStep;
+
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float touchDownX;
+    private float touchDownY;
+    /**
+     * True while the current gesture can still count as a tap.
+     */
+    private boolean touchIsTap = false;
+
     public GScenePlaygroundView(@NonNull Context context)
     {
         super(context);
@@ -55,6 +91,15 @@
     public GScenePlaygroundView(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr, @StyleRes int defStyleRes)
     {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Pass null to stop listening; touches then go to FrameLayout as they did before.
+     */
+    public void setOnTileTapListener(@Nullable OnTileTapListener listener)
+    {
+        tileTapListener = listener;
+        touchIsTap = false;
     }
 
     // INIT
@@ -64,6 +109,8 @@
         // Removes the tiles from any earlier init, then creates one image per tile in tileData
         // order, so terrains[i] always matches tileAt(i).
         this.tileData = tileData;
+        // A gesture that started over the old tiles must not report a tap on the new ones.
+        touchIsTap = false;
 
         for (int i = 0, len = terrains.length; i < len; i++)
         {
@@ -109,6 +156,42 @@
         super.onLayout(changed, left, top, right, bottom);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event)
+    {
+        if (tileTapListener == null || tileData == null)
+            return super.onTouchEvent(event);
+
+        switch (event.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = event.getX();
+                touchDownY = event.getY();
+                touchIsTap = true;
+                return true;
+
+            case MotionEvent.ACTION_MOVE:
+                // A drag past the system touch slop is no longer a tap.
+                if (Math.abs(event.getX() - touchDownX) > touchSlop
+                        || Math.abs(event.getY() - touchDownY) > touchSlop)
+                    touchIsTap = false;
+                return true;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                touchIsTap = false;
+                return true;
+
+            case MotionEvent.ACTION_UP:
+                if (touchIsTap)
+                    dispatchTileTap(event.getX(), event.getY());
+                touchIsTap = false;
+                return true;
+        }
+
+        return super.onTouchEvent(event);
+    }
+
     private void layout()
     {
         if (tileData == null)
@@ -141,6 +224,13 @@
         // Starts the first tile dimension steps above the vertical centre; in the example the step
         // is 40-10=30, so startingX is 350 and startingY is centerY-240.
         float startingY = centerY - (tHalfHeight - tHalfLegLength) * dimension;
+
+        // Kept for tileIndexAtPoint, which inverts the placement below: tile (row, column) sits at
+        // startingX + (row - column) * tHalfWidth and startingY + (row + column) * step.
+        cachedStartingX = startingX;
+        cachedStartingY = startingY;
+        cachedHalfWidth = tHalfWidth;
+        cachedStep      = tHalfHeight - tHalfLegLength;
 
         float x = startingX, y = startingY;
 
@@ -236,4 +326,48 @@
 
         return point;
     }
+
+    /**
+     * Returns the index of the tile whose top face contains the point, in this view's own
+     * coordinates, or -1 when the point is off the board or no layout with a real size has run.
+     * Only top faces count: the side walls left exposed along the front edges fall outside the
+     * grid and return -1. Uses the resting layout, so taps during animateTerrains resolve to the
+     * tile's final place. In the layout example, (380,250) maps to row 2, column 3, tile 19.
+     */
+    private int tileIndexAtPoint(float pointX, float pointY)
+    {
+        if (tileData == null || cachedHalfWidth <= 0 || cachedStep <= 0)
+            return -1;
+
+        final int dimension = tileData.gData().dimension;
+
+        // Offsets from the top-face centre of tile 0, in half tiles across and steps down.
+        final float u = (pointX - (cachedStartingX + cachedHalfWidth)) / cachedHalfWidth;
+        final float v = (pointY - (cachedStartingY + cachedStep)) / cachedStep;
+
+        // Tile (row, column) has its face centre at u = row - column, v = row + column, and its
+        // face is the diamond |du| + |dv| <= 1, which is exactly where rounding picks that tile.
+        final int row    = Math.round((u + v) / 2);
+        final int column = Math.round((v - u) / 2);
+
+        if (row < 0 || row >= dimension || column < 0 || column >= dimension)
+            return -1;
+
+        int index = row * dimension + column;
+
+        // Also guards a tile list shorter than dimension squared.
+        return index < terrains.length ? index : -1;
+    }
+
+    private void dispatchTileTap(float pointX, float pointY)
+    {
+        int index = tileIndexAtPoint(pointX, pointY);
+
+        if (index < 0 || tileTapListener == null)
+            return;
+
+        final int dimension = tileData.gData().dimension;
+
+        tileTapListener.onTileTapped(index / dimension, index % dimension, tileData.tileAt(index));
+    }
 }
